The header of the result card opens and closes the body when tapped, but a screen reader user cannot tell which state the card is in. The header offers accessibility services only a plain click, with no word on whether the body is open. If the card closes while screen reader focus is inside the body, that focus is lost with the hidden content. The header should report itself as expandable or collapsible, accept those requests directly, and receive the focus when the body closes around it. Touch behaviour and the close listener's calls must stay as they are.

The card has two states, and sighted users read them from the body and the shape view. In the code that state is the expanded flag, which the header's click listener consults before deciding to collapse. Nothing passes the flag on to accessibility services. The header gets a click listener and nothing more, so a screen reader knows that it can be activated but not what activation will do or which state the card is in now.

The platform already has vocabulary for this. A node that offers the expand action is understood as collapsed, and a node that offers the collapse action is understood as expanded. Screen readers usually phrase that state themselves, in the user's own language. So I want the header's node info to carry exactly one of the two actions, chosen from the flag each time the node is built. With expanded false the header offers expand; with expanded true it offers collapse.

The obvious alternative is to change a content description on every toggle. I reject it for two reasons. It needs new translated strings, which live outside this class, and a description set on the header would probably replace the teacher's details that a screen reader would otherwise gather from inside it. The standard actions add information without hiding any.

Offering an action means honouring it. A delegate on the header can do both jobs: describe the node and perform the action. When expand arrives on a closed card it calls expand(), and when collapse arrives on an open card it calls collapse(). Everything else, including the ordinary click, goes to the superclass. I prefer a delegate to overriding methods on the widget because the header is an inflated child and is the element that is focused; describing the whole card as expandable would put the state on the wrong node.

Take a closed card and a screen reader that sends the expand action to its header. Today there is no delegate and nothing handles that request specifically, so the card stays closed and only a click can open it. With the delegate, expanded is false and the action matches, so expand() runs, the flag becomes true, the body becomes visible, and the listener hears onOpen() once, just as it would from a tap. If the same action arrives again, expanded is already true, the condition fails, and the request falls through to the superclass without a second onOpen().

Focus is the other half of the problem. The chat screen calls collapse() on the card itself, so closing does not always start from the header. If the user is reading an evaluation in the body at that moment, setVisibility takes the focused view off the screen and the reader has lost its place. The header is the natural landing point, since it stays visible and is what reopens the body. The check has to happen before the body is hidden, because afterwards the platform may already have cleared the focus. I therefore record it next to the changed flag and act on it once the visibilities are set.

Finding out whether the body holds that focus takes a small recursive walk, because the platform method answers only for a single view. The walk runs only when an open card is really closing, so ordinary binding of an already closed card costs nothing. The method it relies on arrived with Lollipop, and the program's minimum platform level still has to be checked. I guard the walk by version, so that an older device simply keeps today's focus behaviour.

A service may also hold on to an earlier picture of the header, so a real state change should send a content-changed event from it. I tie this to changed and not to notify: notify decides whether the screen's listener is told, whereas the accessibility state is stale after any real change, even a silent one. Take an open card closed with notify false. The present code hides the body and tells nobody; the new code still leaves the listener alone, but sends the event and moves the focus if it was inside the body.

I keep the listener call last. The condition around onOpen() and onClose() is untouched, so the screen hears the same calls in the same cases, and a listener that wants to put the focus somewhere else can still do so after the header has received it. When accessibility is switched off, the view's own sending method drops the event and no view in the body holds accessibility focus, so touch users should see no difference.

Tests should build the header's node info in both states and check that expand is offered only when closed and collapse only when open. They should perform each action and check isExpanded() along with a single listener call, then repeat the action and check that no further call comes. A further case should focus a child of the body, collapse the card and expect the focus on the header. The spoken result is worth trying on a device with a screen reader, because the wording belongs to that service.

@@ -1,9 +1,14 @@
 package com.zero.xbzx.module.chat.view;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.zero.xbzx.R;
@@ -12,7 +17,8 @@
  * The result card at the bottom of a question chat: a header with the teacher, and a body with
  * the payment, the evaluations and the thanks-with-stars panel. Tapping the header opens or
  * closes the body; the close listener hears both, and the shape view set by the screen is shown
- * only while the body is open.
+ * only while the body is open. The header tells accessibility services whether the body is open
+ * and takes their expand and collapse actions.
  */
 public class AskChooseLocationWidget extends LinearLayout {
 
@@ -38,6 +44,7 @@
         LayoutInflater.from(context).inflate(R.layout.widget_ask_choose_location, this, true);
         header = findViewById(R.id.ask_widget_header);
         body = findViewById(R.id.ask_widget_body);
+        header.setAccessibilityDelegate(new HeaderDelegate());
         header.setOnClickListener(v -> {
             if (expanded) {
                 collapse();
@@ -77,10 +84,18 @@
 
     private void setExpanded(boolean open, boolean notify) {
         boolean changed = expanded != open;
+        // Asked before the body is hidden: hiding it drops the focus.
+        boolean focusInBody = changed && !open && holdsAccessibilityFocus(body);
         expanded = open;
         body.setVisibility(open ? VISIBLE : GONE);
         if (shapeView != null) {
             shapeView.setVisibility(open ? VISIBLE : GONE);
+        }
+        if (changed) {
+            header.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+        if (focusInBody) {
+            header.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
         }
         if (notify && changed && closeListener != null) {
             if (open) {
@@ -90,4 +105,47 @@
             }
         }
     }
+
+    /** Whether accessibility focus rests on the view or on anything inside it. */
+    private static boolean holdsAccessibilityFocus(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        if (view.isAccessibilityFocused()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsAccessibilityFocus(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Offers the one of expand and collapse that applies, and carries it out. */
+    private class HeaderDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(expanded
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded) {
+                expand();
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded) {
+                collapse();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
